A sync started through SyncAssignmentService gives up on its first failed fetch: it posts the sticky failure outcome and stops. A brief loss of connection therefore leaves the guest with old assignments until something starts the service again. Callers should be able to ask, when they start a sync, for a failed fetch to be tried again a given number of times after a short pause, with the failure reported only once those tries are used up. Plain starts must still try once and report as they do today. Overlapping syncs must not shut the service down while one is still unfinished.

Each start request leads to exactly one call to the API. onStartCommand calls syncAssignments without looking at the intent, and the error callback posts a sticky ReservationOutcome carrying the exception and then calls stopSelf. Nothing lies between the first error and the final verdict, so a fetch that fails because the phone is between networks is treated the same as one that can never succeed. The start method takes only a Context, so a caller has no way to say that this particular sync is worth another try.

The need is an option per start, not a new default. Some callers probably have a user waiting on the outcome and want the failure at once; others probably run in the background, where a later success is worth more than a fast error. So I keep start(Context) exactly as it is and add an overload that also takes the number of retries. It travels as an int extra on the intent, which is the ordinary way to hand a parameter to a started service. The existing method puts no extra on its intent, so it reads back as zero retries.

One detail in onStartCommand matters here. It returns whatever the superclass returns, which on current Android means a sticky service, and a sticky service that the system restarts after killing the process can receive a null intent. The present code never touches the intent, so it is immune to that. Once I read an extra I have to allow for null, and zero retries is the right reading: the restarted service does one plain sync, as it does now. The retry budget of the killed request is lost, which I accept.

For the retry itself I pass the remaining count as a parameter of syncAssignments instead of keeping it in a field. The service is a single instance that can receive several starts, and a shared field would let one request spend or inherit another's budget. A plain start that overlaps a retrying one would then see its failure held back, which breaks what plain callers get today. With the count captured by each callback, every request stands on its own. Each attempt also goes through the whole method again, so the token, guest id and app instance id are read afresh from the session storage.

Between attempts I wait five seconds, using a Handler on the main looper. Calling again straight from the error callback would use up the budget almost instantly on exactly the outages this is meant for. A growing delay is possible, but with a small caller-chosen count a fixed pause is easier to reason about. I retry on any HMAException. Telling passing errors from permanent ones would need its error codes, and I would have to check which of them are safe to classify, so for now the caller decides by choosing the count.

Waiting exposes a weakness in how the service stops. Both callbacks call stopSelf with no argument, which stops the service whatever else is running. Suppose one request is in its pause and a second, plain one fails: the service would go down under the first. stopSelf with a start id does not help, because the second request has the latest id and would still stop everything. So I count unfinished requests, raising the count in onStartCommand and lowering it when a request has its final result, and stop only at zero. A retry leaves the count alone, since the request is still open. I use an AtomicInteger because I have not confirmed which thread the callbacks arrive on.

The visible effect for plain callers is small. With a single start the count goes from one to zero and the service stops right after posting, as it does now. With two overlapping plain starts it now lives until the second has finished instead of ending at the first. Both outcomes are still posted in either case.

Take a start with two retries where the first two fetches fail and the third succeeds. Today there is no such start, and a plain one posts ReservationOutcome(null, e) on the first failure and stops. With the option, the first error finds two retries left and schedules another attempt with one, the second schedules one with zero, and the third writes the assignments and posts ReservationOutcome(null, null) after about ten seconds of waiting. If the third fails too, its exception is the only one posted. A negative count fails the greater-than-zero check and acts like zero.

If the service is stopped from outside during a pause, the queued attempt should not fire on a destroyed service, so onDestroy clears the handler. That request then ends without an outcome, which seems right for something deliberately stopped. An attempt already in flight at that moment could still queue another, but only within its own budget. The component's inject method and the injector's injectRepository are untouched by any of this.

Tests should pin down that a plain start calls the API once and posts the first error, that a start with two retries calls it at most three times and posts exactly one outcome, and that a success on a later attempt posts no error at all. Another should overlap a retrying request with a plain failing one and check that the service stays up until both are finished. A null intent should lead to one attempt. The class description at the top also needs new wording, because it says that a failure is posted straight away.

@@ -1,16 +1,20 @@
 /*
  * Started service that fetches the guest's assignments on each start request using the stored
  * session credentials. On success it replaces the stored assignments and the lock-info cache,
- * posts a sticky ReservationOutcome with no error and stops. On failure it posts the outcome with
- * the exception and stops, leaving stored data unchanged. Unlike AssignmentSyncManager, it posts
- * no step events and clears storage on no error code.
+ * posts a sticky ReservationOutcome with no error. A failed fetch is repeated after a pause as
+ * often as the start request asked for, by default never; when no retry is left, it posts the
+ * outcome with the exception, leaving stored data unchanged. The service stops once every start
+ * request has finished. Unlike AssignmentSyncManager, it posts no step events and clears storage
+ * on no error code.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.ResultCallback;
@@ -25,13 +29,21 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.storage.SessionStorage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
 public class SyncAssignmentService extends Service {
 
     private static final String TAG = SyncAssignmentService.class.getName();
+    private static final String EXTRA_RETRIES = "retries";
+    private static final long RETRY_DELAY_MILLIS = 5000;
     private final EventBus eventBus = EventBus.getDefault();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Start requests without a final result yet, including those waiting for a retry.
+     */
+    private final AtomicInteger activeSyncs = new AtomicInteger();
     /**
      * No line in this class assigns repository, so it must be set, by the injection call in
      * onCreate or otherwise, before a sync succeeds.
@@ -43,12 +55,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        syncAssignments();
+        // The intent is null when the system restarts the service; that sync gets no retries.
+        int retries = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRIES, 0);
+        activeSyncs.incrementAndGet();
+        syncAssignments(retries);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public static void start(Context context) {
         context.startService(new Intent(context, SyncAssignmentService.class));
+    }
+
+    /**
+     * Starts a sync that repeats a failed fetch up to the given number of times, with a pause
+     * before each retry. Only the failure of the last attempt is posted.
+     */
+    public static void start(Context context, int retries) {
+        Intent intent = new Intent(context, SyncAssignmentService.class);
+        intent.putExtra(EXTRA_RETRIES, retries);
+        context.startService(intent);
     }
 
     @Override
@@ -60,7 +85,7 @@
         assignmentCache = new LockInfoStorage(this);
     }
 
-    private void syncAssignments() {
+    private void syncAssignments(final int retriesLeft) {
         HmaApplication.from(getApplication()).getApi().syncAssignments(dataProvider.getToken(), dataProvider.getGuestId(), dataProvider.getAppInstanceId(),
                 new ResultCallback<List<KeyedAssignment>>() {
                     @Override
@@ -73,16 +98,42 @@
                         // Both fields are null on success; subscribers tell success from failure
                         // by the second field.
                         eventBus.postSticky(new ReservationOutcome(null, null));
-                        stopSelf();
+                        finishSync();
                     }
 
                     @Override
                     public void onError(HMAException e) {
                         Log.d(TAG, "syncAssignments onComplete " + e);
+                        if (retriesLeft > 0) {
+                            retryLater(retriesLeft - 1);
+                            return;
+                        }
                         eventBus.postSticky(new ReservationOutcome(null, e));
-                        stopSelf();
+                        finishSync();
                     }
                 });
+    }
+
+    private void retryLater(final int retriesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncAssignments(retriesLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void finishSync() {
+        // Another request may still be fetching or waiting for its retry.
+        if (activeSyncs.decrementAndGet() == 0) {
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
